The shared test helpers can find a view only by its exact text, list texts only for a whole activity window, and pick pop-up rows only by menu id. Tests that want to act as a user would have no way to tap something by what it says, to find a message that embeds a count, date or name, to read the texts of one part of the screen such as a dialog or row, or to choose a pop-up row by its visible title. Add these abilities. Every existing helper must keep returning exactly what it returns today.

The helper class exists so tests can drive the app the way a person would: start the launcher screen, read what is on it, and tap menu rows. Today its reading side has two entry points. The first, texts, walks the activity's decor view and gathers every non-empty text from visible TextViews. The second, findText, walks the same tree and returns the first visible TextView whose text equals the given string exactly, using String.contentEquals. Its tapping side is clickPopup, which takes the content view of the latest pop-up window as a ListView, compares each row's MenuItem id with the one asked for, and calls performItemClick followed by idle.

That covers the cases tests use today, and the gaps follow from how narrow each match is. A user finds things by their words, but the only way to tap anything apart from a pop-up row is for the test to find the view and call performClick on it directly. Because findText returns the TextView itself, that call usually lands on a label that is not clickable. The clickable view is a parent: a row layout, a card or a button frame. A helper that taps by text should therefore climb from the TextView to the nearest ancestor that takes taps.

Exact matching is the second limit. Many messages are built from format strings with a count or a name inside, and a test may know only the fixed part. If a snackbar reads "Saved 3 entries", then findText(activity, "Saved") returns null today. The test has to build the whole string, or scan the result of texts by hand. One caller already does the second: the settings test streams texts(main) and filters with startsWith. That is a sign a substring search is wanted.

Third, texts can only start at an activity's window. Dialogs and pop-ups have their own windows, and a test reading one list row or card wants only that subtree. findText already has an overload taking a View, so adding a View overload of texts gives the pair the same shape.

Fourth, clickPopup accepts only an item id. When a test wants to check that the user sees a row with a given label, it currently has to assert the id and the title separately.

I want all of this without copying the tree walk four times. The walk in findText checks visibility, tests a TextView, and recurses into ViewGroup children. I move it into one private find that takes a Predicate over the shown CharSequence. findText(View, String) becomes a call to find with text.contentEquals as the predicate, which is exactly today's check. Visibility is tested in the same place and children are searched in the same order, so the first exact match is still the one returned. findText(Activity, String) is unchanged and still delegates to the View overload. The new findTextContaining overloads, one for an Activity and one for a View, use a predicate that needs a non-empty text that contains the fragment.

The non-empty condition matters for one edge case. String.contains("") is true for every string. Without the guard, findTextContaining(view, "") would return the first visible TextView even when its text is empty, and that is never useful. With the guard the search behaves like texts, which also skips empty TextViews. An empty fragment therefore returns the first visible TextView that shows anything.

The same pattern suits clickPopup. The public clickPopup(int) keeps its signature and now passes an id predicate to a private clickPopup(Predicate of MenuItem). That private method holds today's loop unchanged: the same ListView, the same performItemClick(view, i, i), and the same idle. The new clickPopup(String) matches the row title with contentEquals. A MenuItem can have a null title, and String.contentEquals throws on null, so that predicate checks for null first. Overload resolution is safe. Callers pass R.id values, which are ints and select the int overload. A lambda can only match the Predicate overload, and since that overload is private, no caller can hit an ambiguity.

I keep one existing behaviour on purpose: when no pop-up window has been shown, getLatestPopupWindow returns null and clickPopup throws. The new string overload inherits that. Changing it is a separate decision, and leaving it keeps clickPopup(int) behaving the same for current callers.

For clickText, an alternative would be to hand back the clickable view and let each test call performClick. But every caller would then need to remember idle afterwards, and clickPopup already sets the pattern of tapping, idling and returning a boolean. So clickText(Activity, String) finds the exact text and passes the view to a private tap. tap starts at the view and checks isClickable. If the current view is not clickable and its parent is an AdapterView, tap treats it as a row and calls performItemClick, using the position from getPositionForView and the id from getItemIdAtPosition, then idles. Otherwise it moves up one level. It gives up and returns false when the parent is no longer a View, which means the top of the window, or when getPositionForView reports INVALID_POSITION.

I test clickability before checking for an AdapterView parent for a reason. A row can hold its own clickable button, and a finger on that button hits the button, not the row. A row view that is itself marked clickable is clicked directly too. If nothing on screen shows the text, clickText returns false rather than throwing, which matches the clickPopup contract of false when no such row shows. Callers can then write assertTrue(AppTest.clickText(...)) in the same style as the pop-up calls.

Current callers must see no difference. texts(Activity) still collects from the decor view into a new list. A call like AppTest.texts(main), where main is an ActivityMain, still resolves to the Activity overload, because an Activity is not a View. findText(activity, activity.getString(...)) still returns the same view or null. Every clickPopup(R.id...) call still taps the same row. Nothing touches startMain, the snackbar reset, the date helper, the servers or the purchase helpers.

The new code needs three imports: AdapterView and ViewParent from the Android framework, and java.util.function.Predicate. Each goes next to its neighbours in the existing import groups.

A test for these helpers should pin down four things. First, findTextContaining finds a snackbar by a fixed fragment of a formatted message while findText with the same fragment still returns null. Second, texts on a single row view lists only that row's texts. Third, clickPopup with a row's visible title performs the same action as the id version for that row. Fourth, clickText on a list row's label reaches the list's item-click listener, while clickText on text shown nowhere returns false and leaves the screen unchanged.

@@ -7,6 +7,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 import activities.ActivityMain;
 import stubserver.LocalServers;
@@ -67,8 +70,13 @@
 
     /** Every visible TextView's text under the activity's window. */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Every visible TextView's text under this view, such as a dialog's content or one list row. */
+    public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(view, out);
         return out;
     }
 
@@ -86,11 +94,24 @@
     }
 
     public static TextView findText(View view, String text) {
+        return find(view, shown -> text.contentEquals(shown));
+    }
+
+    /** The first visible view whose non-empty text holds this fragment, for texts with counts, dates or names in them; or null. */
+    public static TextView findTextContaining(Activity activity, String fragment) {
+        return findTextContaining(activity.getWindow().getDecorView(), fragment);
+    }
+
+    public static TextView findTextContaining(View view, String fragment) {
+        return find(view, shown -> shown.length() > 0 && shown.toString().contains(fragment));
+    }
+
+    private static TextView find(View view, Predicate<CharSequence> matches) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (view instanceof TextView && matches.test(((TextView) view).getText())) return (TextView) view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                TextView found = find(((ViewGroup) view).getChildAt(i), matches);
                 if (found != null) return found;
             }
         return null;
@@ -98,15 +119,55 @@
 
     /** Taps the row with this item id in the latest pop-up menu; false when no such row shows. */
     public static boolean clickPopup(int itemId) {
+        return clickPopup(item -> item.getItemId() == itemId);
+    }
+
+    /** Taps the row titled exactly this in the latest pop-up menu, as the user reads it; false when no such row shows. */
+    public static boolean clickPopup(String title) {
+        return clickPopup(item -> item.getTitle() != null && title.contentEquals(item.getTitle()));
+    }
+
+    private static boolean clickPopup(Predicate<MenuItem> matches) {
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
+            if (matches.test((MenuItem) list.getAdapter().getItem(i))) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 idle();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Taps the first visible view showing exactly this text, or the nearest view around it that takes
+     * taps, as a finger on that text would; false when nothing shows the text or nothing there takes taps.
+     */
+    public static boolean clickText(Activity activity, String text) {
+        TextView shown = findText(activity, text);
+        return shown != null && tap(shown);
+    }
+
+    private static boolean tap(View view) {
+        View current = view;
+        while (true) {
+            ViewParent parent = current.getParent();
+            if (current.isClickable()) {
+                current.performClick();
+                idle();
+                return true;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position == AdapterView.INVALID_POSITION) return false;
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                idle();
+                return true;
+            }
+            if (!(parent instanceof View)) return false;
+            current = (View) parent;
+        }
     }
 
     /** 10:00 on the day that many days back, so day counts don't depend on the hour of the run. */
